The list of a user's comments shows, on every row, a summary of the audio that was commented on: cover, title, author, play and comment counts, and duration with date. Today that summary is inert. Tapping it does nothing, and the screen hosting the list has no way to learn which audio the user wants to open. The screen should be able to register a handler that is told which comment's audio was tapped, so it can open that audio. Without a handler, rows must behave exactly as they do now.

Right now `convert` fills each row from the `CommentsDTO` it is given. It writes the reply label, dates and text through `holder.setText`, and loads the cover into `iv_audio` with Glide. None of the audio views gets a click listener. The adapter has no callback field of any kind; its only outside input is `setUserInfo`. So a host that wants to open the audio from a comment has nothing to hook into short of reaching into the adapter's views itself.

I want the adapter to own this. It should expose one optional listener, a small nested interface with a single method that receives the tapped `MyCommentBean.CommentsDTO`. Passing the comment instead of the adapter position is deliberate. `convert` gets a `position` argument, but that value is fixed at bind time. If a closure captured it, the number could drift after items are inserted or removed without a rebind. The comment object stays correct, and the host can call `getVoice()` on it for whatever it needs to open.

The audio summary is spread over six views: `iv_audio`, `tv_audio_describe`, `tv_audio_name`, `tv_audience`, `tv_audio_apply` and `tv_audio_date`. I don't want to rely on a wrapping container id that I can't be sure exists in `item_my_comment`. So I keep those six ids in a static array and wire each one the same way. A tap anywhere on the summary then counts, while the user header and the reply text are left alone. That keeps the feature about the audio and does not take over the whole row, which a host might want to handle differently.

Recycling matters here. One row's views get rebound to other comments, so every bind has to set the listener again for the current comment and not leave an old one in place. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable TextView would swallow touches the row might otherwise pass on, so turning clickable off keeps the no-listener case the same as today. The click handler reads the field at click time and checks it for null, so clearing the listener takes effect at once even on rows that are already bound. Setting a listener only reaches rows when they are bound again. That matches what the `setUserInfo` comment already says about the header, and I note it the same way on the new setter.

I put the wiring in a private helper called once at the end of `convert`, right after the cover is loaded. That keeps `convert` readable and keeps the loop out of the long `setText` chain. `holder.getView` is already assigned straight to `TextView` and cast to `RoundCornerImageView` in this file, so assigning its result to a plain `View` fits how it is used. That needs a new `android.view.View` import, which also gives me `View.OnClickListener`. The anonymous class form follows the plain Java style of the file.

Two examples. With no listener set, tapping the cover of the comment in position 2 does nothing under the present lines. Under the new lines it still does nothing, and the cover view is explicitly not clickable. Now say a listener is set and the list is then bound. Tapping `tv_audio_name` on the row showing comment C calls `onAudioClick(C)`. If the host clears the listener afterwards, tapping that same row does nothing, even before it is rebound, because of the null check inside the handler.

Nothing else in the adapter changes. The text and image bindings, the header handling through `user`, and the constructor signature stay as they are, so existing callers compile and render the same rows. `setUserInfo` is untouched.

A test should pin down a few things. A tap on each of the six audio views reports the comment bound to that row. A rebound row reports its new comment, not the old one. With no listener, the views are not clickable and nothing fires. Clearing the listener stops callbacks on rows already bound.

@@ -7,6 +7,7 @@
 package com.daldevel.wormhole.module.typemodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,27 @@
     RoundCornerImageView userAvatar;
     TextView tvUsername;
     private MyCommentBean.UserDTO user;
+    private OnAudioClickListener onAudioClickListener;
+
+    /**
+     * Views that together make up the audio summary of a row; a tap on any of them counts as a
+     * tap on the audio.
+     */
+    private static final int[] AUDIO_VIEW_IDS = {
+            R.id.iv_audio,
+            R.id.tv_audio_describe,
+            R.id.tv_audio_name,
+            R.id.tv_audience,
+            R.id.tv_audio_apply,
+            R.id.tv_audio_date
+    };
+
+    /**
+     * Told which comment's audio summary was tapped.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(MyCommentBean.CommentsDTO comment);
+    }
 
     public UserDetailCommentAdapter(Context context, List<MyCommentBean.CommentsDTO> mList, int position) {
         super(context, mList, R.layout.item_my_comment);
@@ -56,6 +78,7 @@
                 .setText(R.id.tv_audio_date, s.getVoice().getDurationFormat() + " · " + TimeUtil.milliConvertTime(s.getVoice().getCreateTime()));
 
         Glide.with(holder.itemView.getContext()).load(s.getVoice().getSmallCover()).into((RoundCornerImageView) holder.getView(R.id.iv_audio));
+        bindAudioClick(holder, s);
 
     }
 
@@ -66,4 +89,32 @@
     public void setUserInfo(MyCommentBean.UserDTO userInfo) {
         this.user = userInfo;
     }
+
+    /**
+     * Sets the listener told about taps on a row's audio summary, or clears it with null. Clearing
+     * takes effect at once; a newly set listener reaches rows bound earlier only when they are
+     * bound again.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
+    }
+
+    private void bindAudioClick(ViewHolder holder, final MyCommentBean.CommentsDTO comment) {
+        for (int id : AUDIO_VIEW_IDS) {
+            View view = holder.getView(id);
+            if (onAudioClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAudioClickListener != null) {
+                            onAudioClickListener.onAudioClick(comment);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
